The word details dialog lets people follow links inside the dictionary page, but it does not support browsing beyond the first page. The back key closes the whole dialog instead of returning to the previous page. A rotation throws away the visited pages and starts again from the original search. The progress view never returns while a followed link loads. Back should step through the visited pages and close the dialog only from the first one, the visited pages should survive recreation, and progress should show for every page load. Opening the dialog for a word should work as before.

At present onViewCreated treats the dictionary page as a single load. It calls loadUrl with the word in the query, turns JavaScript on, and installs a WebViewClient whose only override is onPageFinished, which sets the progress view to GONE. Because a WebViewClient is installed, a link tapped in the page opens in the same WebView. The user can therefore move several pages away from the search, and nothing in this block accounts for that.

Three gaps follow from this. No code here connects the back key to the WebView's history, so back falls through to the dialog, which probably closes as a DialogFragment does by default. The loadUrl call is unconditional and no browsing state is saved, so a recreated view always starts at the search. Finally, progress only ever goes to GONE, so the second and later pages load with no sign of activity.

Take the word "run" as an example. The dialog loads the address ending in query=run, and the user taps a link to a related entry, which leaves two pages in the history. Pressing back now closes the dialog. With the new key listener, canGoBack() is true, so releasing the key calls goBack() and the listener returns true, which keeps the event from the dialog. On the search page canGoBack() is false, the listener returns false, and the next press closes the dialog as it does today.

Now suppose the device rotates while the related entry is open, and the activity is recreated. Under the present lines, onViewCreated runs loadUrl with query=run and the entry is gone. Under the new lines, onSaveInstanceState stores the WebView's state, and openPage passes it to restoreState. That call returns a non-null history, so loadUrl is skipped and the related entry is reloaded with the search still behind it. On a first opening savedInstanceState is null, so the same query=run address is loaded.

For the back key I choose a key listener on the dialog. A callback on the host activity's back dispatcher looks tidier, but a dialog has its own window and receives the key first, so that callback would normally never run. The listener consumes both the press and the release while there is history, but it only navigates on an uncancelled release, so holding the key does not skip through several pages. If the app opts in to the platform's newer back callbacks, key events may no longer arrive, and this would have to be revisited. It also still has to be checked that FullScreenDialogFragment does not set a key listener of its own, because a dialog holds only one.

For the saved pages, keeping only the current address would be simpler, but back would then have nothing to return to after a rotation. WebView's saveState and restoreState carry the whole history, which is what the back key needs. I put that state in a nested Bundle under one key, so that the WebView's own keys cannot collide with what the superclass saves. The WebView reloads the restored page rather than redrawing it, so scroll position and typed text may still be lost.

There are a few edge cases in saving. The state can be saved while the fragment has no view, and the binding is unusable then, so onSaveInstanceState returns early when view is null. If saveState returns null, nothing is stored. If restoreState returns null, openPage falls back to the search, so the dialog does not end up blank. The load also has to move below the client setup, because restoring starts a load as well, and JavaScript and the progress callbacks should be in place before either one begins.

Progress needs only an onPageStarted override that sets the view to VISIBLE, paired with the existing onPageFinished. I keep the same isAdded check there, since a page can also start loading late. Moves within one page that only change the part after the # do not normally trigger onPageStarted, so they should not flash the indicator. If a page redirects itself by script, back may land on a page that moves forward again. The toolbar is wired separately and probably still closes the dialog in one tap, so the user is not trapped.

Callers create the dialog with its no-argument constructor, and that remains valid because the class gains only private helpers and two kinds of override. A test should pin down four things: back with two pages in the history keeps the dialog open and shows the first page, back on the first page closes it, recreation keeps the current page and its history, and an empty saved state still loads the search for the word. It should also check that progress becomes visible again on a second load.

@@ -2,15 +2,18 @@
  * Shows a full-screen dialog that loads a web dictionary search for the word passed in the
  * fragment arguments, and has a button that opens a translation page through an external intent.
  * onViewCreated reads the word, restores Settings from JSON in shared preferences to get the
- * target locale, wires the toolbar and button, then loads the page and hides the progress view
- * once loading finishes.
+ * target locale, wires the toolbar and button, then reopens the saved pages or loads the search.
+ * The progress view is shown while a page loads, and the back key returns through the visited
+ * pages before it closes the dialog.
  */
 package app.dictionary.actions
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -65,9 +68,16 @@
                 )
             )
         }
-        binding.web.loadUrl("https://english.dict.naver.com/english-dictionary/#/search?query=${word}")
         binding.web.settings.javaScriptEnabled = true
         binding.web.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Links followed inside the page bring the progress view back.
+                if (isAdded) {
+                    binding.progress.visibility = View.VISIBLE
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 // The page can finish loading after the dialog is detached, so the view is only
@@ -77,5 +87,43 @@
                 }
             }
         }
+        openPage(savedInstanceState?.getBundle(WEB_STATE))
+        browseBackOnBackKey()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and the binding is unusable then.
+        if (view == null) return
+        val webState = Bundle()
+        if (binding.web.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Reopens the saved pages, or loads the search for the word if nothing can be restored.
+     */
+    private fun openPage(webState: Bundle?) {
+        if (webState == null || binding.web.restoreState(webState) == null) {
+            binding.web.loadUrl("https://english.dict.naver.com/english-dictionary/#/search?query=${word}")
+        }
+    }
+
+    /**
+     * Lets the back key return to the previous page; on the first page the dialog handles the key.
+     */
+    private fun browseBackOnBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val hasPrevious = keyCode == KeyEvent.KEYCODE_BACK && binding.web.canGoBack()
+            if (hasPrevious && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.web.goBack()
+            }
+            hasPrevious
+        }
+    }
+
+    private companion object {
+        const val WEB_STATE = "web_state"
     }
 }
